The dialog shown when an order misses the one-buy threshold quotes the threshold and the selected amount but leaves the user to work out how much more to add. It should also state the shortfall whenever there is one. In this dialog and the packing fee dialog, an amount that is missing or unreadable appears as ¥0.00, which tells the user something false. Such an amount should be left out; with no readable threshold, the one-buy dialog should fall back to its existing general sentence. Packing fee texts with a readable fee must stay as they are.

The one-buy dialog starts from a general sentence and replaces it when the entity is present and its activityLimitAmount is not empty. The replacement quotes two figures, the threshold and the amount already selected. What the user needs at that moment is the third figure, how much is still missing, and the text leaves that subtraction to them even though both operands are at hand.

The second weakness sits in yuan. It parses a string of cents, divides by one hundred and returns a plain string, and any RuntimeException on the way turns into "0.00". A null, an empty string and garbage therefore all look exactly like a real zero. The callers put the result straight behind a ¥ sign, so a failure to read an amount becomes a statement about money.

The two belong together. As soon as I compute a shortfall, the zero fallback gets worse: a threshold of 99.00 and an unreadable selection would produce a confident shortfall of 99.00 that nobody can vouch for. So I have to be able to tell "zero" from "unknown" before I can subtract anything, and the same distinction cures the packing fee text.

Take a threshold of "9900" and a selected amount of "6550". Today the dialog reads 活动商品满¥99.00可享优惠，当前已选¥65.50. With the new text it reads 活动商品满¥99.00可享优惠，当前已选¥65.50，还差¥33.50. The first two parts keep their wording and order, and the shortfall is appended at the end, so someone used to the old sentence still finds everything in its place.

Now take a null fee on a pickup order. Today yuan(null) hits a NullPointerException, catches it and the dialog says 自提订单将收取包装费¥0.00，用于商品打包, which announces a charge of nothing. The new text is 自提订单将收取包装费，用于商品打包: still true, still explaining what the fee is for, just without a figure. A fee of "150" gives ¥1.50 in the same sentence before and after.

The conversion is where the distinction has to live, so I replace yuan with toYuan, which returns a BigDecimal, or null when the amount cannot be read. I could keep yuan returning a string and let callers compare against "0.00", but a genuine zero yields that very string. Checking for empty strings before each call is no better, because it misses text that is present and malformed. The existing check on activityLimitAmount has precisely that hole: a non-numeric threshold passes it and is shown as ¥0.00.

I keep the broad catch of RuntimeException. It already covers null, empty and non-numeric input in one place, and narrowing it would let some odd inputs crash a dialog that opens today. Only the value it yields changes. The rounding mode and the two decimals stay as they are too, so every readable amount is printed as before.

The order of the subtraction and the rounding matters. If the amounts ever carry fractions of a cent, say "9900.4" and "6549.6", the dialog shows 99.00 and 65.50. Subtracting the raw cents and rounding afterwards gives 33.51, and a careful reader sees three numbers that do not add up. Subtracting the already rounded values gives 33.50. Whole cents are probably the normal case, but the consistent order costs nothing, so I take it and say why in a comment.

The shortfall is mentioned only when it is positive. If the selected amount equals or exceeds the threshold and the dialog still opens, some other condition is probably responsible, and "still missing ¥0.00" or a negative figure would only confuse. In that case the sentence ends after the selected amount, which is exactly today's text.

When the threshold is readable but the selected amount is not, I show the threshold alone. Falling back to the general sentence would throw away a figure that is known and useful. Without a threshold, on the other hand, the selected amount has nothing to be measured against, so the general sentence is right there, and a null entity keeps getting it as well. One could argue that a null selected amount means nothing is selected. The code gives me no ground for that reading, and omitting the figure is safe under either meaning.

Both sentences now have enough cases that I prefer to build them outside the methods that open the dialogs. oneBuyText takes the two amount strings and packageFeeText takes the fee and the pickup flag. Neither touches an Android class, and I leave them package-private so a plain unit test can call them without opening a fragment. The general sentence becomes a constant because two branches now use it, the null entity and the unreadable threshold.

The public methods keep their signatures, so nothing changes for those who call them. The confirm-order presenter goes on passing its unSatisfyOneBuyPupop entity and a callback, and the order info view goes on passing either couponValue or cityPackingFee depending on the delivery type. The buttons and the confirm callback are not involved either; only the sentence inside the dialog differs. The class comment and the comments on the two methods should state the rule about unknown amounts, since the zero fallback was never documented and someone might otherwise restore it as a convenience.

Tests should pin the one-buy text for both amounts readable with a gap, for equal amounts, for a selection above the threshold, for a selected amount that is null or malformed, and for a threshold that is null, empty or malformed. The fractional pair above deserves its own case, because it is the only one that fails if someone later moves the rounding after the subtraction. For the packing fee, both the pickup and the delivery sentence need a readable and an unreadable fee.

One more case belongs there: a fee of "0" must still print ¥0.00. That is a value that was read, not one that is missing, and whether a free packing fee should be worded differently is a separate product question that I do not want to settle in passing. Keeping that case in the tests also documents the line I am drawing: known amounts are shown as they are, unknown ones are not shown at all.

@@ -17,9 +17,15 @@
 /**
  * The dialogs of the VIP confirm-order page. Each answers one settlement or submit result and,
  * where the result needs it, settles again or sends the user back.
+ * <p>
+ * Amounts arrive as strings of cents and are shown in yuan. An amount that is missing or cannot be
+ * read is left out of the text; it is never shown as zero.
  */
 public class VipDialogHelper {
     private static final String KNOW = "我知道了";
+    /** Shown when the one-buy threshold is not known. */
+    private static final String ONE_BUY_UNSATISFIED = "当前商品未满足活动条件";
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
 
     private final FragmentActivity activity;
     private final VipConfirmOrderPresenter presenter;
@@ -44,12 +50,15 @@
         new VipGoodsInvalidDialog(activity, goods, null).show();
     }
 
-    /** The order misses the one-buy activity threshold; confirming settles again. */
+    /**
+     * The order misses the one-buy activity threshold; confirming settles again.
+     * The text names the threshold, the selected amount and what is still missing, as far as the
+     * entity tells them.
+     */
     public void showUnSatisfyOneBuyPupop(Context context, UnSatisfyOneBuyPupopEntity entity, Runnable onConfirm) {
-        String text = "当前商品未满足活动条件";
-        if (entity != null && !TextUtils.isEmpty(entity.activityLimitAmount)) {
-            text = String.format("活动商品满¥%s可享优惠，当前已选¥%s", yuan(entity.activityLimitAmount), yuan(entity.joinActivityAmount));
-        }
+        String text = entity == null
+                ? ONE_BUY_UNSATISFIED
+                : oneBuyText(entity.activityLimitAmount, entity.joinActivityAmount);
         show(VipCommonDialogFragment.createWithTwoButtons(text, "取消", null, "确定",
                 (dialogFragment, view, bundle) -> {
                     if (onConfirm != null) {
@@ -96,11 +105,13 @@
                         .getGoodsView().showHasFullThisMonmentDialog()), "hasFullThisMoment");
     }
 
-    /** Explains the packing fee (pickup) or the packing coupon (delivery); fee is in cents. */
+    /**
+     * Explains the packing fee (pickup) or the packing coupon (delivery).
+     *
+     * @param fee the amount in cents; when it cannot be read, the text explains the fee without it
+     */
     public static void showVipPackageFeeDialog(Context context, String fee, boolean isPickUp) {
-        String text = isPickUp
-                ? String.format("自提订单将收取包装费¥%s，用于商品打包", yuan(fee))
-                : String.format("配送订单将收取包装费¥%s，可使用包装券抵扣", yuan(fee));
+        String text = packageFeeText(fee, isPickUp);
         showStatic(context, VipCommonDialogFragment.createWithOneButton("包装费说明", text, KNOW, null), "packageFee");
     }
 
@@ -131,11 +142,51 @@
         return TextUtils.isEmpty(text) ? fallback : text;
     }
 
-    private static String yuan(String cents) {
+    /**
+     * The text of the one-buy dialog. Without a readable threshold it is the general sentence,
+     * without a readable selected amount it names the threshold alone.
+     *
+     * @param limitAmount the activity threshold in cents
+     * @param joinAmount  the amount already selected, in cents
+     */
+    static String oneBuyText(String limitAmount, String joinAmount) {
+        BigDecimal limit = toYuan(limitAmount);
+        if (limit == null) {
+            return ONE_BUY_UNSATISFIED;
+        }
+        String text = String.format("活动商品满¥%s可享优惠", limit.toPlainString());
+        BigDecimal joined = toYuan(joinAmount);
+        if (joined == null) {
+            return text;
+        }
+        text += String.format("，当前已选¥%s", joined.toPlainString());
+        // Taken from the rounded amounts, so that the three figures in the text always add up.
+        BigDecimal missing = limit.subtract(joined);
+        if (missing.signum() > 0) {
+            text += String.format("，还差¥%s", missing.toPlainString());
+        }
+        return text;
+    }
+
+    /** The text of the packing fee dialog; the fee is in cents and is named only when readable. */
+    static String packageFeeText(String fee, boolean isPickUp) {
+        BigDecimal amount = toYuan(fee);
+        String feeText = amount == null ? "包装费" : String.format("包装费¥%s", amount.toPlainString());
+        return isPickUp
+                ? String.format("自提订单将收取%s，用于商品打包", feeText)
+                : String.format("配送订单将收取%s，可使用包装券抵扣", feeText);
+    }
+
+    /**
+     * Converts cents to yuan, rounded to two decimals.
+     *
+     * @return the amount, or null when it is missing or cannot be read
+     */
+    private static BigDecimal toYuan(String cents) {
         try {
-            return new BigDecimal(cents.trim()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(cents.trim()).divide(CENTS_PER_YUAN, 2, BigDecimal.ROUND_HALF_UP);
         } catch (RuntimeException e) {
-            return "0.00";
+            return null;
         }
     }
 }
